The connection status dialog cannot be opened when the server's descriptor reports no server name, and a blank name leaves the server unidentified. The dialog should open anyway and show the profile name as the server name, or the usual placeholders if that is missing too.

Once a descriptor exists, the present code copies sd.getServerName() straight into serverName, whatever it returns. That overwrites the placeholder even when the descriptor has nothing to offer. Further down, appServerName, which probably just mirrors serverName, is compared through appServerName.equals(NOT_APPLICABLE). A null name therefore ends in a NullPointerException while the dialog is being filled. ConnectionStatusBean creates the dialog directly from a PSE, so the user would probably get no dialog at all, although the description and configuration properties are available.

The smallest remedy would be to flip the equals call or keep the placeholder for a missing name. Flipping it only moves the problem into the texts, where a null name would be displayed. Keeping the placeholder sends a server that has supplied a descriptor into the "Not connected" branch, which is misleading. I prefer to let profileName stand in, since it is what the user knows the connection by and has probably been read from the connection profile by this point. The choice belongs where the name is read, so the field and the headers agree without a second rule at the comparison.

Take a null server name with the profile name "Plant A". Today serverName becomes null and the equals call throws; with the change serverName is "Plant A", the comparison is false and the headers for a connected server are used. With a name of two spaces, today's comparison is also false, so nothing fails, but the server is identified by blanks; that case now gives "Plant A" as well. A real name such as "prod1" passes through untouched, without trimming.

If the profile name is null or blank too, serverName keeps NOT_APPLICABLE and the "Not connected" headers appear. That is imprecise for a connected server, but there is no name left to put in the text, and the dialog does open. The comment above the sentinel check has to mention this case. A test should cover a null name, a blank name, an ordinary name, and both names missing, checking the server name field and the headers each time.

@@ -225,7 +225,17 @@
 				// configProperties stays null, which gives an empty config table.
 				if (sd != null)
 				{
-					serverName = sd.getServerName();
+					// A server may report no name of its own. The profile name then stands in, so
+					// that the server can still be identified in the field and the headers.
+					String reportedName = sd.getServerName();
+					if (reportedName == null || reportedName.trim().isEmpty())
+					{
+						reportedName = profileName;
+					}
+					if (reportedName != null && !reportedName.trim().isEmpty())
+					{
+						serverName = reportedName;
+					}
 					configProperties = sd.getConfigProperties();
 					serverDescription = sd.getDescription();
 				}
@@ -242,7 +252,8 @@
 		txtUserId.setText(userId);
 
 		// The sentinel check means a null or local PSE, a failed lookup or a missing descriptor
-		// all produce the "Not connected" headers.
+		// all produce the "Not connected" headers. So does a descriptor without a server name
+		// when the profile has no name either.
 		if (appServerName.equals(NOT_APPLICABLE))
 		{
 			lblStationsHeader.setText(ResMgr.getMessage(CLASS, 43185, "Not connected to {0}",
